Building a row repeats the same lookups for every item. The row's span list is fetched and cast again on each pass, and so are the arrays that hold the column widths and positions, although neither is expected to change while the row is being built. Each width also goes through a negative check that can never fire. This code runs for every item of every row laid out, so the waste grows with the column count. Please make the per-item work as small as it can reasonably be, with the same constraints, children and public methods as today.

The cost sits in the loop of `b`. On each pass it reads `segment.c_2`, casts it to `List`, takes one element and then calls `a(column, span)`. That method goes back to `this.a`, reads `columnData.b` and casts it to `int[]`, and for an item wider than one column it does the same with `columnData.c`. None of these lookups depends on the item. Only the index, the column and the span do.

The runtime is unlikely to remove this by itself. Each pass calls `I0` on `this.d`, which probably does real work and is hard to inline, so fields read before that call generally have to be read again after it. The casts are checked casts on loosely typed fields, so they are repeated too. Each one is cheap, but they add up across every item of every row, and this is layout code that I expect to run while the user scrolls.

The width calculation also has a leftover. A negative width is set to 0, and straight after that the same condition is tested again in order to call `cn3.a` with "width must be >= 0". With a computed width of -5, the first test makes it 0 and the second test is then false. No input reaches that call, so dropping it changes no result and takes a comparison out of the per-item path. The clamp itself has to stay, because it is what turns a negative width into 0.

My plan is to fetch the span list and the two arrays once per row, into locals, and have the width arithmetic work on arrays it is handed. The arithmetic moves into a private static method, `columnConstraints`, which takes the widths, the starts, the position and the span. The public `a(int, int)` stays with the same signature and simply passes its arrays on, so anything outside that calls it keeps working and the formula exists in one place only.

I considered storing the two arrays in fields set by the constructor, which would save even the per-row read. The fields of `wx2` are loosely typed, though, and I would have to check that they are always filled before this object is built and never replaced later. Reading them once per row avoids that question almost entirely. I also considered remembering the last width and reusing its constraints when the next item matches. That adds state and a branch to save one call to `lf1.h`, which is probably just packing numbers, so I leave it out.

Take a row of three single-column items. Today the span list is read and cast five times: once for its size, once per item, and once more for the `ab4`. The widths array is read and cast three times, which makes eight in all. Afterwards the list, the widths and the starts are each read and cast once, so three in all, and that number stays at three however many columns the row has.

The values themselves do not move. With starts [0, 110, 220], widths [100, 100, 100] and spans of 1 and 2, the first item gets width 100. The second begins at column 1 and ends at column 2, so it gets 220 + 100 - 110 = 210. Both the present code and the new code hand exactly those widths to `lf1.h`, with 0 and `Integer.MAX_VALUE` as the other two arguments.

There are a few edges to keep in mind. The starts array is now fetched and cast even when every span is 1, and a row with no items fetches both arrays without using them. That is fine as long as both fields hold `int[]`, which the existing casts already presume. The array contents are still read per item; only the references are held. The one real assumption is that `I0` does not swap the segment's list or the arrays halfway through a row. That is probably so, since such a swap would leave a row with mixed geometry today, but it is worth checking in `wx2` and `k80`.

A test should pin down the constraints passed to `I0` for a row mixing spans of 1 and 2, using the numbers above, along with the column given to each item. It should also cover an empty row, a width that comes out negative and must end up as 0, and agreement between `a` called directly and what `b` passes for the same column and span. The comment at the top needs adjusting as well, because it says `b` works out widths with `a`.

@@ -1,8 +1,9 @@
 /*
  * Measures one row of items laid out in columns. b takes the row's segment from e, works out a
- * width for each item across the columns it spans with a, and asks d to build each child with its
- * index, column, span and spacing. The children and the segment's list then go into an ab4. Column
- * positions and widths come from the two int arrays held in a's b and c.
+ * width for each item across the columns it spans with columnConstraints, and asks d to build each
+ * child with its index, column, span and spacing. The children and the segment's list then go into
+ * an ab4. Column positions and widths come from the two int arrays held in a's b and c, which are
+ * looked up once per row.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
 
     public final long a(int position, int span) {
         wx2 columnData = this.a;
-        int[] columnWidthsWithSpacing = (int[]) columnData.b;
+        return columnConstraints((int[]) columnData.b, (int[]) columnData.c, position, span);
+    }
+
+    // Works on arrays the caller has already fetched, so that b can look them up once for a whole
+    // row instead of once per item.
+    private static long columnConstraints(
+            int[] columnWidthsWithSpacing, int[] columnStartPositions, int position, int span) {
         int width;
         if (span == 1) {
             width = columnWidthsWithSpacing[position];
@@ -35,16 +42,12 @@
             // last; e.g. starts [0, 110, 220] and widths [100, 100, 100], position 0 and span 2
             // give 110 + 100 - 0 = 210.
             int spanEndIndex = position + span - 1;
-            int[] columnStartPositions = (int[]) columnData.c;
             int spanStartPosition = columnStartPositions[position];
             int spanOccupiedWidth = columnWidthsWithSpacing[spanEndIndex];
             width = columnStartPositions[spanEndIndex] + spanOccupiedWidth - spanStartPosition;
         }
         if (width < 0) {
             width = 0;
-        }
-        if (width < 0) {
-            cn3.a("width must be >= 0");
         }
         // The computed width is passed as both of the first two arguments, with 0 and
         // Integer.MAX_VALUE as the other two.
@@ -54,16 +57,22 @@
     public final ab4 b(int rowIndex) {
         k80 segment = this.e.a(rowIndex);
         int itemOffset = segment.b;
-        int itemsInSegment = ((List) segment.c_2).size();
+        List spans = (List) segment.c_2;
+        int itemsInSegment = spans.size();
         // Spacing is c except for an empty segment or one that ends exactly at item count b; e.g.
         // b = 10, offset 8 and 2 items give 0.
         int spacing = itemsInSegment != 0 && itemOffset + itemsInSegment != this.b ? this.c : 0;
         int column = 0;
         za4[] children = new za4[itemsInSegment];
+        // These are the same for every item of the row, so they are read and cast before the loop.
+        wx2 columnData = this.a;
+        int[] columnWidthsWithSpacing = (int[]) columnData.b;
+        int[] columnStartPositions = (int[]) columnData.c;
         for (int i = 0; i < itemsInSegment; i++) {
-            int span = (int) ((tc3) ((List) segment.c_2).get(i)).a;
+            int span = (int) ((tc3) spans.get(i)).a;
             int itemIndex = itemOffset + i;
-            long constraints = a(column, span);
+            long constraints =
+                    columnConstraints(columnWidthsWithSpacing, columnStartPositions, column, span);
             
             za4 child = this.d.I0(itemIndex, constraints, column, span, spacing);
             
@@ -73,6 +82,6 @@
             children[i] = child;
         }
         // The cast to ua4 means any subclass other than ua4 makes b throw ClassCastException.
-        return new ab4(rowIndex, children, ((ua4) this).f, (List) segment.c_2, spacing);
+        return new ab4(rowIndex, children, ((ua4) this).f, spans, spacing);
     }
 }
